The section page template always contains every block: the commercial HTML, the opening recirculation items and the recirculation list groups sit between and around the teasers, and nothing can turn them off. A screen that should show the same teaser layout without the HTML block, or without recirculation, has to copy the whole template and keep the copy in step. Please make it possible to obtain this layout without the HTML block, without both recirculation blocks, or without any of them. The teasers and the order of the remaining blocks must stay as they are, and mhnrSectionPageTemplate must keep giving the full layout.

Today mhnrSectionPageTemplate is an anonymous object whose firstPageItems getter returns a listOf with every entry written out. Nothing feeds into that getter, so each read yields the same content: the HTML component first, the opening recirculation component after the highlight teasers, and the RecirculationListGroups component at the end, with the Teasers entries between them. The layout is therefore one constant, and the only way to get a page without one of the blocks that are not Teasers is to write a second object that repeats the rest.

That repetition is the real cost. The Teasers entries carry the decisions that make this layout what it is, namely the amounts 1, then 2, then All. A copy that differs only in a missing HTML block would have to follow every later change to those amounts. I want one definition of the layout and a small choice about which optional blocks it contains.

The existing comment already draws the line I need: the components that are not Teasers carry an empty identifier, while the Teasers entries name a TeaserVariant. Those former components are the optional ones. I split them into two groups, HTML on one side and the two recirculation sources on the other. A page that drops recirculation most likely wants neither its opening items nor its list groups, so one flag for both is easier to use than two that have to be set together.

An anonymous object cannot take constructor parameters, so the object moves behind a factory function, createMhnrSectionPageTemplate, with includeHtml and includeRecirculation both defaulting to true. The existing mhnrSectionPageTemplate becomes the result of calling that function without arguments. It keeps its name, its internal visibility and the type SectionPageTemplateStructure, which I now write out explicitly. It is also still a single instance created once, so any code that reads the property needs no change.

I considered filtering the finished list by a set of excluded sources instead. That would need componentSource to be readable on the common TemplateItem type, which I would have to check first, and it would let a caller exclude Teasers and end up with no articles at all. Two named flags avoid both problems. Inside the list, each optional entry ends in takeIf with its flag, and listOfNotNull drops the nulls. This leaves the entries in declaration order in one place, which matters because that order is the page order.

With the present lines, a read of mhnrSectionPageTemplate.firstPageItems gives six entries: HTML, two Teasers entries, the opening recirculation items, the open-ended Teasers entry and the recirculation list groups. The new lines give the same six in the same order, because both flags are true and no takeIf returns null. Calling createMhnrSectionPageTemplate(includeRecirculation = false) gives four entries: HTML followed by the three Teasers entries. No present expression produces that result.

The extreme case is both flags set to false. Only the three Teasers entries remain, so the list is never empty, and the open-ended teaser entry becomes the last one. With includeHtml = false alone, the list has five entries and the highlight teaser moves to the top. I leave the arguments of every entry alone, including noSpacing = true on the list groups component, so a block that stays in is configured exactly as before. An omitted entry is still constructed and then discarded on each read, which is negligible for a list of this size.

The getter stays a getter, so every read still builds a fresh list, and the flags are captured once per template object. Two reads of the same template therefore have the same content. The header comment calls the layout fixed, which stops being accurate, and the KDoc describes the property as the anonymous object itself. Both need new wording, and the comment above firstPageItems should say that the entries without a TeaserVariant are the ones that can be left out.

A test should pin down the default first: six entries, with the sources in today's order. It should then cover the three other flag combinations, expecting five entries without HTML, four without recirculation and three with neither, and compare the sequence of sources as well as the size. Checking that the Teasers amounts are still 1, 2 and All in each case would guard the part that must not vary.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed section page layout as an ordered list of template items, each pairing a content
+ * Defines a section page layout as an ordered list of template items, each pairing a content
  * source with an identifier, an amount and optional config overrides. The list order is the
  * declaration order, so moving an entry moves that block on the page. Sources mix HTML, the
  * Teasers feed, opening recirculation items and recirculation list groups, and only the Teasers
- * entries name a TeaserVariant.
+ * entries name a TeaserVariant. The Teasers entries are always present; the HTML block and the
+ * recirculation blocks can be left out.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.section
 
@@ -17,23 +18,37 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.ImageRepresentation
 
 /**
- * Anonymous singleton implementing SectionPageTemplateStructure; being internal, it is visible
- * only within this module.
+ * The full layout with every block present, as a single shared instance; being internal, it is
+ * visible only within this module.
  */
-internal val mhnrSectionPageTemplate = object : SectionPageTemplateStructure {
+internal val mhnrSectionPageTemplate: SectionPageTemplateStructure = createMhnrSectionPageTemplate()
+
+/**
+ * Builds the layout with a choice of the blocks around the teasers. The teasers themselves and the
+ * order of the remaining blocks are the same for every combination of flags.
+ *
+ * @param includeHtml whether the commercial/dynamic HTML block at the top is part of the page
+ * @param includeRecirculation whether the opening recirculation items and the recirculation list
+ * groups are part of the page; the two are kept or left out together
+ */
+internal fun createMhnrSectionPageTemplate(
+        includeHtml: Boolean = true,
+        includeRecirculation: Boolean = true
+): SectionPageTemplateStructure = object : SectionPageTemplateStructure {
     // Declared with a getter, so every read builds a fresh list with fresh TemplateItem instances;
     // the content never changes, but two reads are never the same object. The Teasers entries ask
     // for 1, then 2, then All, so the fixed amounts add up to three before the open-ended list
     // item. The components that are not Teasers carry an empty identifier instead of a
-    // TeaserVariant identifier.
+    // TeaserVariant identifier. They are also the only entries that can be left out: a disabled
+    // one becomes null and is dropped, and the others keep their order.
     override val firstPageItems: List<TemplateItem>
-        get() = listOf(
-            // Commercial/dynamic HTML component
+        get() = listOfNotNull(
+            // Commercial/dynamic HTML component, only with includeHtml
             TemplateItem.Component(
                     teaserVariantIdentifier = "",
                     amount = TemplateItemAmount.All,
                     componentSource = SectionPageTemplateComponentSource.HTML
-            ),
+            ).takeIf { includeHtml },
 
             // Highlight teaser
             TemplateItem.Component(
@@ -52,12 +67,13 @@
                     componentSource = SectionPageTemplateComponentSource.Teasers
             ),
 
-            // Commercial/dynamic Opening Recirculation Items component
+            // Commercial/dynamic Opening Recirculation Items component, only with
+            // includeRecirculation
             TemplateItem.Component(
                     teaserVariantIdentifier = "",
                     amount = TemplateItemAmount.All,
                     componentSource = SectionPageTemplateComponentSource.OpeningRecirculationItems
-            ),
+            ).takeIf { includeRecirculation },
 
             // List teasers
             TemplateItem.Component(
@@ -66,12 +82,13 @@
                     componentSource = SectionPageTemplateComponentSource.Teasers
             ),
 
-            // A GroupList component with 1 TeaserGroup for the RecirculationListGroups
+            // A GroupList component with 1 TeaserGroup for the RecirculationListGroups, only with
+            // includeRecirculation
             TemplateItem.Component(
                     teaserVariantIdentifier = "",
                     amount = TemplateItemAmount.Fixed(1),
                     itemConfigOverride = TemplateItemConfigOverride(noSpacing = true),
                     componentSource = SectionPageTemplateComponentSource.RecirculationListGroups
-            )
+            ).takeIf { includeRecirculation }
     )
 }
